When a bus lookup fails, the toast shows whatever text the exception happens to carry. That is often technical wording the user can do nothing with, and it is blank when the exception has no message. Users should be told in plain words whether the connection is down, the tracking service is too slow, it rejected the request or its reply is unreadable. For a rejected request the HTTP status should stay in the text for support. Messages such as "Bus not found" must still appear as they are, and a failed lookup must still give null.

The catch block in locate takes every Exception and passes ex.getMessage() straight to Toast.makeText. That is the only thing the user learns, because the method then returns null. So the quality of the explanation depends entirely on who threw the exception. Our own "Bus not found" reads well, but everything raised by the HTTP client, the network stack or the JSON code was written for a developer.

Two concrete inputs show the gap. An exception whose getMessage() is null currently puts null text into the toast, so the user gets a blank message; with the new code the same exception gives "Bus location could not be loaded". An UnknownHostException wrapped in a WebbException today shows the wrapper's message, which is probably the Java class name followed by the resolver's text. With the new code the user reads "The tracking service could not be reached, please check the connection".

The wrapping is what decides the shape of the solution. Webb raises its own unchecked WebbException and, as far as I know the library, keeps the real reason as its cause. Adding separate catch clauses in locate for SocketTimeoutException and the like would therefore miss most of the cases it was written for. Walking from the caught exception down through getCause() handles both a wrapped failure and a bare one, and it lets the existing single catch stay as it is. Only the text handed to the toast changes.

A non-success status is a different case, since there the WebbException should carry a response instead of a cause. I check for that first at each step and turn the status into words in a small method of its own. 401 and 403 point to the token and user, which the request sends in its headers. 404 speaks of the bus or the tracking address, because from the status alone I cannot tell a wrong URL from an unknown vehicle. Anything from 500 up is described as trouble on the service's side, and every other status gets a general sentence. For example, a 401 becomes "The tracking service refused the login, please check the token and user (401)". The number stays at the end of each of these texts so that support still has something exact to work with.

For the network I keep timeouts apart from an unreachable service, because the advice differs: trying again makes sense for one, checking the connection for the other. SocketException covers refused and reset connections through its subclasses, and UnknownHostException has to be named as well since it is not one of them. I deliberately do not match IOException as a whole. A malformed tracking address is also an IOException, and telling the user to check the connection would then send them the wrong way. Such a failure keeps its own text.

A JSONException anywhere in the chain means the reply was not what we expect, whether the body is not JSON at all or a field is missing when the parser reads it. Both read the same to the user, so they share one sentence. The parser should still be checked on one point: if it throws a JSONException with a deliberate, readable message, that message would now be replaced. A plain Exception from it is not affected.

Whatever is not recognised falls back to the message of the exception that was caught, exactly as today, and only an empty or missing one gets the general sentence. That is what keeps "Bus not found" intact: it is thrown as a plain Exception with no cause, matches none of the checks and comes out unchanged. I work the text out before posting to the main looper, so the lambda only has to show a finished string. The toast is still long and null is still returned right after it.

The registry creates this tracker once with the no-argument constructor and stores it under "loconav_tracker", so one instance probably serves many lookups. The new methods only read their arguments and hold no state, which makes that safe, and neither the constructor nor the signature of locate is touched. The header comment needs an extra remark about the wording, and the comment about ensureSuccess should say where the status ends up.

Tests should pin down the returned texts instead of the toast itself. The useful cases are a WebbException around a SocketTimeoutException, one around an UnknownHostException, a bare JSONException, responses with 401, 404, 503 and some other status such as 400, a plain Exception with "Bus not found", and one with a null message. The last two matter most, as they guard the text that must survive and the blank toast that must go.

@@ -1,7 +1,8 @@
 /*
  * Looks up a vehicle through a tracking URL with a reused Webb client and hands the JSON reply to
  * the response parser, which builds the VehicleLocation. locate then adds the vehicle key and a
- * fallback address. Any failure is shown to the user as a long toast and gives null.
+ * fallback address. Any failure is shown to the user as a long toast and gives null; network, HTTP
+ * status and JSON failures are put into plain words first, other failures keep their own message.
  */
 package com.renrira.ssms.gps;
 
@@ -12,10 +13,15 @@
 
 import com.goebl.david.Response;
 import com.goebl.david.Webb;
+import com.goebl.david.WebbException;
 import com.renrira.ssms.gps.response_parser.LocoNavResponseParser;
 import com.renrira.ssms.gps.response_parser.ResponseParser;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +53,8 @@
 
             // The toast is posted to the main looper so it can be shown even when locate runs on a
             // background thread.
-            new Handler(context.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show());
+            String message = describeFailure(ex);
+            new Handler(context.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show());
 
             return null;
 
@@ -63,7 +70,7 @@
         }
 
         // The token and user name go in the User-Authentication and User-Id headers; ensureSuccess
-        // throws on a non-success status.
+        // throws on a non-success status, which describeStatus puts into words for the user.
         Response<JSONObject> response = this.webb.get(trackingUrl)
                 .header("User-Authentication", token)
                 .header("User-Id", userName)
@@ -80,4 +87,50 @@
         return this.responseParser.parse(jsonObject.toString());
 
     }
+
+    // Webb wraps the exception that really stopped the request, so the causes are walked until one
+    // is recognised. Anything else keeps the message it was thrown with.
+    private String describeFailure(Exception ex) {
+
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+
+            if (cause instanceof WebbException && ((WebbException) cause).getResponse() != null) {
+                return describeStatus(((WebbException) cause).getResponse().getStatusCode());
+            }
+
+            if (cause instanceof SocketTimeoutException) {
+                return "The tracking service took too long to answer, please try again";
+            }
+
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "The tracking service could not be reached, please check the connection";
+            }
+
+            if (cause instanceof JSONException) {
+                return "The reply of the tracking service could not be read";
+            }
+        }
+
+        return TextUtils.isEmpty(ex.getMessage()) ? "Bus location could not be loaded" : ex.getMessage();
+
+    }
+
+    // The status stays in the text so that support can tell the cases apart.
+    private String describeStatus(int status) {
+
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "The tracking service refused the login, please check the token and user (" + status + ")";
+        }
+
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "Bus or tracking address not found (" + status + ")";
+        }
+
+        if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The tracking service has a problem, please try again later (" + status + ")";
+        }
+
+        return "The tracking service did not accept the request (" + status + ")";
+
+    }
 }
